Project thumbnails are always rendered up to 512 pixels wide, whatever the caller needs. A small list tile pays for a bitmap far larger than it shows, and a large preview cannot ask for more detail. Let a caller choose the maximum width for a rendering, rejecting limits below one pixel. Calls that give no limit keep 512. The page's own width still caps the result, and a thumbnail should always be at least one pixel high.

The width of a thumbnail is decided by one expression, the smaller of the literal 512 and the visible page width. Both heights follow from it: the expected height by scaling the page, the bitmap height by capping that with the page config's maximum aspect ratio. Since 512 is baked into the calculation and renderThumbnail takes only an activity, a page config and a rendering id, nobody can request another size. Scaling the finished bitmap afterwards would waste the larger rendering for small tiles and could not recover detail for larger ones.

I want the limit to be an argument of the rendering call. A constructor setting would tie one renderer to one size, while the same renderer may well serve a tile and a large preview. Putting it on the page config would mix a display concern into the page description. So I add an overload of renderThumbnail with a trailing int, and the three-argument form delegates to it with 512. ProjectEditorViewModel calls the three-argument form, so that call has to keep compiling and keep its default limit.

Take a visible page of 1024x1536 and a maximum aspect ratio of 1.25. Today the width is 512, the expected height 768 and the bitmap height 640, and the three-argument call still gives exactly that. With a limit of 128 the width becomes 128, the expected height 192 and the bitmap height 160. With a limit of 2000 the page width wins: 1024 wide, 1536 expected, 1280 for the bitmap. The limit never enlarges beyond the page, which is the role the minimum already plays.

Narrow limits expose a weakness in the integer arithmetic. For a 1536x512 page and a limit of 2, the expected height is 2 * 512 / 1536, which truncates to 0, and Android refuses to create a bitmap with no height. The aspect ratio product can round to 0 in the same way. I therefore hold both heights at 1 or more. This also applies under the default limit, but only where a height would otherwise be below 1; every positive height passes through unchanged.

A limit of zero or less has no sensible meaning, so the overload throws an IllegalArgumentException before it builds the layout. It throws directly from the call and not through the returned Single, because it is a programming mistake and the size is computed at call time anyway. The page config receives the new dimensions through getPreviewBitmap just as it receives the current ones, so the option reaches that path too. Whether every page config honours the width it is handed still has to be checked. The comments that state 512 as a fixed fact need to describe it as the default.

Tests should pin down the dimensions passed to getPreviewBitmap: 512, 768 and 640 for the example page through the old signature, 128, 192 and 160 with a limit of 128, and 1024 wide with a limit of 2000. The 1536x512 page with a limit of 2 should give heights of 1, and limits of 0 and -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Renders a bitmap thumbnail of one project page. An EditorLayout is filled with the page's
- * element views by a ProjectPageManager, and a preview size is derived that is at most 512 pixels
- * wide and no taller than the page config's maximum aspect ratio allows. The page config may
+ * element views by a ProjectPageManager, and a preview size is derived that is no wider than a
+ * limit, 512 pixels unless the caller gives another one, and no taller than the page config's
+ * maximum aspect ratio allows, but at least one pixel high. The page config may
  * supply the bitmap itself. Otherwise a Single draws the layout into a bitmap that may be shorter
  * than the laid-out page, so the lower part is cut off.
  */
@@ -19,6 +20,8 @@
 
 public class ProjectThumbnailRenderer {
 
+    private static final int DEFAULT_MAX_PREVIEW_WIDTH = 512;
+
     private final AppLogger appLogger;
 
     public ProjectThumbnailRenderer(AppLogger appLogger) {
@@ -26,17 +29,33 @@
     }
 
     public Single<Bitmap> renderThumbnail(Activity context, PageConfig pageConfig, long renderingId) {
+        return renderThumbnail(context, pageConfig, renderingId, DEFAULT_MAX_PREVIEW_WIDTH);
+    }
+
+    /**
+     * Renders a thumbnail that is at most maxPreviewWidth pixels wide. The thumbnail is never wider
+     * than the visible page, so a larger limit does not enlarge it.
+     *
+     * @throws IllegalArgumentException if maxPreviewWidth is less than 1
+     */
+    public Single<Bitmap> renderThumbnail(Activity context, PageConfig pageConfig, long renderingId, int maxPreviewWidth) {
+        if (maxPreviewWidth < 1) {
+            throw new IllegalArgumentException("maxPreviewWidth must be at least 1, but was " + maxPreviewWidth);
+        }
         EditorLayout editorLayout = new EditorLayout(context);
         ProjectPageManager pageManager = new ProjectPageManager(context, appLogger, pageConfig, false, false, true,
             new SyncImageLoader(appLogger));
         pageManager.setupEditorElementViews(editorLayout);
-        // With a 1024x1536 visible page, the width is min(512, 1024) = 512 and the expected height
-        // is 512 * 1536 / 1024 = 768. With a max aspect ratio of 1.25 the bitmap height is
-        // min(768, round(640)) = 640. The visible page width must be nonzero, because it is an
-        // integer divisor.
-        int previewWidth = Math.min(512, pageManager.getVisiblePageWidth());
-        int expectedPreviewHeight = previewWidth * pageManager.getVisiblePageHeight() / pageManager.getVisiblePageWidth();
-        int previewHeight = Math.min(expectedPreviewHeight, Math.round((float) previewWidth * pageConfig.getPreviewMaxAspectRatio()));
+        // With a 1024x1536 visible page and a limit of 512, the width is min(512, 1024) = 512 and
+        // the expected height is 512 * 1536 / 1024 = 768. With a max aspect ratio of 1.25 the bitmap
+        // height is min(768, round(640)) = 640. Both heights are kept at 1 or more, because a narrow
+        // width can bring them down to 0, which no bitmap can have. The visible page width must be
+        // nonzero, because it is an integer divisor.
+        int previewWidth = Math.min(maxPreviewWidth, pageManager.getVisiblePageWidth());
+        int expectedPreviewHeight = Math.max(1,
+            previewWidth * pageManager.getVisiblePageHeight() / pageManager.getVisiblePageWidth());
+        int previewHeight = Math.max(1,
+            Math.min(expectedPreviewHeight, Math.round((float) previewWidth * pageConfig.getPreviewMaxAspectRatio())));
         Single<Bitmap> singleBitmap = pageConfig.getPreviewBitmap(context, editorLayout, previewWidth, expectedPreviewHeight, previewHeight, renderingId);
         // A null from getPreviewBitmap selects the fallback. The fallback does no work until it is
         // subscribed, and its measure, layout and draw then run on the subscribing thread.
